Reading a transaction handle from a request loses the error that a client should see. If extraction from a message fails, the DatastoreException comes back wrapped in a plain RuntimeException. If the handle bytes are malformed, the caller gets an InvalidConversionException that it has to translate itself. Request handlers need a way to read a handle, from a message or from raw bytes, where a failure arrives as a DatastoreException: with its own error code for a message, and as BAD_REQUEST for malformed bytes. The existing helpers must keep their signatures, results and exceptions, because current callers depend on them.

There are two ways to obtain a transaction handle here, and neither reports failure in the form a request handler wants. transactionHandleFromMessage runs the extractor and catches DatastoreException, only to rethrow it inside a RuntimeException. The comment in that catch block admits the consequence: callers get something they cannot map to a response code. transactionHandleFromTransactionBytes hands the bytes to Transactions.getTransactionHandle and lets InvalidConversionException out, leaving translation to whoever called it. In both cases the failure is known precisely at the bottom and becomes awkward one level up.

The obvious fix would be to declare DatastoreException on transactionHandleFromMessage and drop the wrapping. I don't want that. CloudDatastoreV1 already calls it with CloudV1TransactionExtractor.INSTANCE for more than one kind of request, and a new checked exception could stop those calls compiling, depending on what the enclosing methods declare. Even where it compiled, the exception type seen further up would change. So the unchecked behaviour stays as it is, and the checked behaviour becomes something a caller opts into.

For messages I add transactionHandleFromRequest, which takes the same extractor and message and declares DatastoreException. The null handling and the extract call move into it, and transactionHandleFromMessage becomes a thin wrapper that calls it and wraps any failure. That keeps one place deciding what a null message means. The comment about null moves along with the expression it describes, and the catch comment is reworded, since the old wording reads as a warning with no alternative, and now there is one. The Javadoc of the older method points to the new one.

For bytes I add transactionHandleFromRequestBytes. It calls the existing transactionHandleFromTransactionBytes, catches InvalidConversionException and raises a BAD_REQUEST error with the message "invalid transaction handle", keeping the conversion failure as the cause. BAD_REQUEST is the right code when the bytes come from the client, because the request itself is what is wrong. I keep the text fixed instead of appending the underlying message, which might be null or phrased for internal readers; the detail is still reachable through the cause.

I considered translating inside transactionHandleFromTransactionBytes itself, but the same bytes do not always come from a client. CloudDatastoreV1 also uses that method to set the context's handle from newTxn, which is probably a transaction the emulator has just created. A failure there would be an internal fault, and calling it a bad request would mislead. Having the caller choose the request variant makes the origin of the bytes explicit, and the Javadoc on both methods says so.

Take an extractor that throws a DatastoreException carrying BAD_REQUEST for some message. Today transactionHandleFromMessage gives a RuntimeException whose cause is that exception, and it will give exactly the same afterwards. transactionHandleFromRequest gives the DatastoreException itself, code included. With bytes that Transactions.getTransactionHandle rejects, transactionHandleFromTransactionBytes still throws InvalidConversionException, while the new method throws a DatastoreException with BAD_REQUEST and that InvalidConversionException as its cause. For well-formed bytes encoding handle 42, both methods return 42.

The main edge case is a null message. It yields null from both message methods, never an error, so a caller moving to the checked method still has to treat null as no transaction; I mark the new method @Nullable to make that plain. An unchecked exception thrown by an extractor is not touched by either path, since only DatastoreException was ever caught.

Tests should pin down the contrast between each pair. With a stub extractor that throws a known DatastoreException, the checked method should let that same instance through and the older one should expose it as the cause of a RuntimeException. A null message should give null from both without the extractor being called. For malformed bytes, a test should check the BAD_REQUEST code, the message text and the cause. Moving handlers over to the new methods is a separate step, because it changes what clients receive and each call has to be checked on its own.

@@ -15,7 +15,9 @@
  */
 class Utils {
   /**
-   * Extracts the transaction handle for a request.
+   * Extracts the transaction handle for a request, rethrowing any failure unchecked.
+   *
+   * <p>Use {@link #transactionHandleFromRequest} where the error code has to reach the client.
    *
    * @param requestTransactionHandleExtractor The extractor for the request's transaction handle.
    * @param message                         The request of interest.
@@ -25,14 +27,28 @@
       Extractor<Long> requestTransactionHandleExtractor, MessageLite message)
   {
     try {
-      // A null message returns null rather than failing, so callers must treat null as "no
-      // transaction".
-      return message == null ? null : requestTransactionHandleExtractor.extract(message);
+      return transactionHandleFromRequest(requestTransactionHandleExtractor, message);
     } catch (DatastoreException ex) {
-      // The checked DatastoreException is wrapped unchecked, so callers get a RuntimeException
-      // instead of an error they can map to a response code.
+      // Wrapped unchecked for callers that do not handle DatastoreException; the original error
+      // stays available as the cause.
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Extracts the transaction handle for a request, passing on any failure with its error code.
+   *
+   * @param requestTransactionHandleExtractor The extractor for the request's transaction handle.
+   * @param message                         The request of interest.
+   * @return The transaction handle, or null if there is no request.
+   */
+  @Nullable
+  static Long transactionHandleFromRequest(
+      Extractor<Long> requestTransactionHandleExtractor, MessageLite message)
+      throws DatastoreException {
+    // A null message returns null rather than failing, so callers must treat null as "no
+    // transaction".
+    return message == null ? null : requestTransactionHandleExtractor.extract(message);
   }
 
   // Ensure the supplied condition is true; otherwise, raise an error for interpretation upstream.
@@ -61,6 +77,8 @@
   /**
    * Extracts the transaction handle from a {@link ByteString}.
    *
+   * <p>Use {@link #transactionHandleFromRequestBytes} for bytes supplied by a client.
+   *
    * @param transactionHandle The bytes containing the transaction handle.
    * @return The transaction handle as a long.
    */
@@ -69,4 +87,21 @@
     // Malformed bytes raise InvalidConversionException, which the caller must handle or translate.
     return Transactions.getTransactionHandle(transactionHandle);
   }
+
+  /**
+   * Extracts the transaction handle from bytes supplied by a client, reporting malformed bytes as
+   * BAD_REQUEST.
+   *
+   * @param transactionHandle The bytes containing the transaction handle.
+   * @return The transaction handle as a long.
+   */
+  static long transactionHandleFromRequestBytes(ByteString transactionHandle)
+      throws DatastoreException {
+    try {
+      return transactionHandleFromTransactionBytes(transactionHandle);
+    } catch (InvalidConversionException ex) {
+      throw newError(
+          DatastorePb.Error.ErrorCode.BAD_REQUEST, "invalid transaction handle", ex);
+    }
+  }
 }
